A click on a remote-view game card that opens a deep link or quick app always leaves the card where it is. Only the two close actions reach the closing hook, so a host whose card has served its purpose once the game opens cannot have it go away. Let the sender of a click intent ask for this with an optional boolean extra, "extra_close_after_open", covering all four opening clicks. The card's container id comes from the same extra as for a close click. No close event should be reported, since the user did not dismiss the card. Intents without the extra must behave as today.

The receiver has two kinds of actions. The opening ones launch something through QuickAppLauncher and then report a top click or an item click. The close ones call closeCard with the package name and the container id from the intent, then report a close. Nothing joins the two: after an opening click the branch ends with its report, and closeCard is not called. A subclass that overrides closeCard therefore knows how to remove a card but is never told to do so when the card's content has just been opened.

The need is an option, not a new default. Some cards are probably meant to stay on screen so the user can come back to them, while others are one-shot prompts. The party that knows which is which is the one building the click intent, and this class already takes everything it needs from intent extras. A boolean extra that is false when absent fits that pattern and leaves every existing sender alone.

I considered asking the subclass instead, through a second overridable method that says whether to close. That would set the policy per receiver class, whereas one receiver serves both the large and the over variants and could serve cards with different wishes. I also considered sending a separate close broadcast after the opening one, which needs nothing new here. But the close branch also calls reportClose, so every such click would be counted as a dismissal by the user, which is wrong.

That decides the reporting question too. The click that opens the content already produces its own event, either reportTopClick or reportItemClick, and that is what the user did. Closing the card afterwards is a consequence of the sender's setting. So the new path calls closeCard and reports nothing more, and I want this written down beside the code, because a later reader could easily take the missing reportClose for an oversight.

Take an intent with the action game_large_click_rl_top, the package com.example.game, a container id of 7 in extra_container_xml_id and the new extra set to true. Today the deep link is opened, the top click is reported and handling ends; the 7 is never read. With the change the same two steps happen first, and then closeCard receives com.example.game and 7. Take the same intent without the new extra: the flag reads as false, the helper returns at once, and the opening and the report are all that happens, as now.

The order matters a little. I close last, after the launch and the report, so that an override which does something slow or unexpected cannot delay or prevent either of them. The launcher calls are used here as plain statements, with no result examined, so I do not try to make closing depend on whether the launch worked. What the option promises is that the card closes after the click has been handled, and no more than that.

There are a few edge cases. If a sender sets the flag but forgets the container id, closeCard gets 0, which is exactly what a close click without that id passes today. I keep that rule instead of inventing another, and state in the constant's comment that the id has to be supplied. On a close action the flag has no effect, because those branches never consult it, so a card cannot be closed twice by one intent. And in this class closeCard has an empty body, so the flag does nothing visible until a subclass overrides the hook.

Since the check is the same for all four opening clicks, it belongs in one private helper that each of those branches calls as its final step. A single check after the whole chain would need its own list of the opening actions, and that list would have to be kept in step with the branches. The extra's name becomes a public constant because senders outside this class have to use it. The opening comment of the file and the comment on closeCard both describe when a card is closed, so they have to mention the new case.

RemoteViewReceiverTest already builds click intents aimed at this class, and those should keep working untouched. New cases should use a small subclass that records its closeCard calls. With the flag true, each of the four opening actions should give exactly one call with the right package and id; with the flag absent or false, none. A close action with the flag set should still give one call. If the reporter can be observed in a test, which has to be checked, it is also worth asserting that no close event follows an opening click.

@@ -2,8 +2,10 @@
  * Turns clicks on a remote-view game card into actions: onReceive hands the intent to
  * handleIntent, which reads the action name and card extras. Depending on the action it opens a
  * deep link or quick app, with a source channel derived from the place id, or closes the card, and
- * each handled action then reports the matching event to CardEventReporter. Missing int and long
- * extras default to 0 and missing strings to null, and an action not listed does nothing.
+ * each handled action then reports the matching event to CardEventReporter. An opening click can
+ * also close its card, without a close event, when the intent asks for it. Missing int and long
+ * extras default to 0, missing strings to null and a missing close request to false, and an action
+ * not listed does nothing.
  */
 package com.meizu.flyme.quickcardsdk.receiver;
 
@@ -21,6 +23,14 @@
 import com.meizu.flyme.quickcardsdk.utils.LogUtil;
 
 public class RemoteViewReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra on a click intent. When it is true, a click that opens a deep link or a
+     * quick app also closes the card it came from. The sender then has to supply the container id in
+     * extra_container_xml_id, as for a close click. It counts as false when absent and has no effect
+     * on the close actions.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "extra_close_after_open";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug("RemoteViewReceiver", "---onReceive");
@@ -50,6 +60,7 @@
             QuickAppLauncher.openDeepLink(context, new QuickAppRequest.Builder().deepLink(uri)
                 .sourceChannel(SourceChannelHelper.getSourceChannel(context, placeId)).build(), SourceChannelHelper.parseDeepLink(uri));
             CardEventReporter.getInstance().reportTopClick(placeId, appPackageName);
+            closeAfterOpen(context, intent, appPackageName);
         } else if ("game_large_click_rl_bottom".equals(action)) {
             LogUtil.debug("RemoteViewReceiver", "---CLICK_RL_BOTTOM" + actionUrl);
             QuickAppLauncher.openQuickApp(context,
@@ -57,6 +68,7 @@
                     .sourceChannel(SourceChannelHelper.getSourceChannel(context, placeId))
                     .build());
             CardEventReporter.getInstance().reportItemClick(cardModelStyle, placeId, name, appTitile, appPackageName);
+            closeAfterOpen(context, intent, appPackageName);
         } else if ("game_large_click_large_image".equals(action)) {
             LogUtil.debug("RemoteViewReceiver", "---CLICK_LARGE_IMAGE" + actionUrl);
             QuickAppLauncher.openQuickApp(context,
@@ -64,6 +76,7 @@
                     .sourceChannel(SourceChannelHelper.getSourceChannel(context, placeId))
                     .build());
             CardEventReporter.getInstance().reportItemClick(cardModelStyle, placeId, name, appTitile, appPackageName);
+            closeAfterOpen(context, intent, appPackageName);
         } else if ("game_large_click_close".equals(action)) {
             closeCard(context, appPackageName, intent.getIntExtra("extra_container_xml_id", 0));
             CardEventReporter.getInstance().reportClose(placeId, appPackageName);
@@ -72,6 +85,7 @@
                 .sourceChannel(SourceChannelHelper.getSourceChannel(context, placeId))
                 .build(), SourceChannelHelper.parseDeepLink(uri));
             CardEventReporter.getInstance().reportTopClick(placeId, appPackageName);
+            closeAfterOpen(context, intent, appPackageName);
         } else if ("game_over_click_close".equals(action)) {
             closeCard(context, appPackageName, intent.getIntExtra("extra_container_xml_id", 0));
             CardEventReporter.getInstance().reportClose(placeId, appPackageName);
@@ -79,8 +93,22 @@
     }
 
     /**
-     * This hook has no body in this class, so a close only reports the event unless a subclass
-     * overrides it.
+     * Closes the card after an opening click when the intent sets EXTRA_CLOSE_AFTER_OPEN. No close
+     * event is reported, because the user opened the card's content and did not dismiss the card.
+     */
+    private void closeAfterOpen(Context context, Intent intent, String packageName) {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            return;
+        }
+        int xmlId = intent.getIntExtra("extra_container_xml_id", 0);
+        LogUtil.debug("RemoteViewReceiver", "---CLOSE_AFTER_OPEN" + xmlId);
+        closeCard(context, packageName, xmlId);
+    }
+
+    /**
+     * Called for a close click, and after an opening click that asks for its card to be closed.
+     * This hook has no body in this class, so unless a subclass overrides it, a close click only
+     * reports the event and an opening click leaves the card in place.
      */
     protected void closeCard(Context context, String packageName, int xmlId) {
     }
